The mall channel page's banner carousel handles real results poorly. An empty banner result changes nothing, so the banner area stays blank or keeps showing old banners. Banners without an image still appear as blank white slides. A newer result clears the list the carousel is showing before the carousel is updated. Each result adds one more page listener to the carousel. A click at a position the current bean list does not have ends in an out-of-bounds failure. The carousel should hide when there is nothing to show, leave out imageless banners, and switch cleanly from one result to the next.

Today `showBanners` only acts when `ObjectUtils.isNotEmpty(list)` accepts the result. In that case it clears `advertList` and `bannerItems` in place. It then points `advertList` at the incoming list and fills `bannerItems` with one `BannerItem` per bean, turning a missing URL into an empty string. Finally it posts a `ShowBannersTask`. When the result is empty or null, nothing happens. Whatever the banner showed before stays on screen. On the very first load this probably means an empty banner area sitting above the tabs.

Clearing in place is the subtler problem. `ShowBannersTask` hands `fragment.bannerItems` itself to `setSource`, so the carousel keeps a reference to that same list object. When a second result arrives, `bannerItems.clear()` and the refill change that list while the carousel is still showing it. The carousel is only told about the change later, when the posted task runs. A pager-based view usually fails when its adapter's contents change without notice, so this is probably a real crash path and not only a visual glitch.

Between the two steps there is also a window where `advertList` already holds the new beans but the carousel still shows the old pages. `handleBannerClick` only checks that `advertList` is non-null and has more than zero entries, then calls `get(position)`. Suppose the old result had three banners and the new one has two. A tap on the third page in that window indexes position 2 of a two-element list and throws. That throwable goes back through the closure, and `onItemClick` rethrows it with `sneakyThrow`, so it is not swallowed anywhere.

Blank slides come from beans with no URL. The empty string shows only the white placeholder drawable set in `ShowBannersTask`, yet the slide still takes a slot in the rotation and is clickable. Take beans A with `a.png`, B with no URL and C with `c.png`. Today that gives three items, the middle one blank, and position 1 opens B's jump. I would rather drop B entirely. The carousel then shows A and C, `advertList` becomes [A, C], and position 1 opens C. Dropping the bean from both lists at once keeps the invariant the file relies on: a banner position is also an index into `advertList`.

Listener accumulation comes from `ShowBannersTask.run`, which calls `addOnPageChangeListener(new BannerPageChangeListener(this))` each time. `setOnItemClickListener` replaces the previous click listener, but an add accumulates. With two banner results there are two page listeners, both writing `bannerIndex`. That is harmless today but grows without bound if banners are loaded again, for example when the view is rebuilt from the back stack and the lazy load probably fires again.

For `showBanners` I will build two fresh lists, `beans` and `items`, skipping null beans and beans whose URL `ObjectUtils.isEmpty` accepts. Then I assign both fields in one place and reset `bannerIndex` to 0, since the old index may not exist in the new list. If the new list is empty, the banner view gets `View.GONE` and no task is posted. Otherwise it gets `View.VISIBLE` again and the task is posted as before. For the empty input, both fields become empty lists and the banner is hidden. Under the current code nothing would change at all.

Replacing the lists rather than mutating them means the list the carousel holds is never touched while it is on screen. The posted task then swaps in the new list through `setSource`. `ShowBannersTask` already reads `fragment.bannerItems` at run time, so it picks up the new reference without changes. `advertList` also stops aliasing the caller's list: it is a list this fragment owns, so a subscriber that reused its data list could not change our beans underneath us.

I considered keeping the in-place `clear()` and adding a notify call on the carousel instead. That depends on adapter internals of the banner widget that this file never touches. It would also still leave the window where positions and beans disagree. Swapping whole lists needs only `ArrayList` and the calls the file already makes.

For clicks, `handleBannerClick` reads `advertList` once into a local and requires `position >= 0 && position < adverts.size()` before calling `get`. This also covers the old `size() > 0` test, since no position passes the bound on an empty list. The null check stays, so the existing comment in `onDestroy` about `handleBannerClick` checking for null remains true. A tap in the switchover window is now ignored instead of throwing. Once the task has run, the carousel and `advertList` agree again.

In `ShowBannersTask.run` I keep the fluent chain up to `setOnItemClickListener`, because replacing the click listener each time is correct. I then add the page listener only when a new fragment flag, `bannerPageListenerAttached`, is still false, and set the flag afterwards. `startScroll` becomes a separate call on `fragment.mRIBanner`. Every call is still made on the same receiver the chain used, so I rely on no return types beyond what the chain already relied on.

The flag belongs to the view, not the fragment. A recreated view binds a new `mRIBanner` that has no listener, so the flag must be cleared when the view goes away. I will override `onDestroyView` to reset the flag before calling `super.onDestroyView()`. `BaseFragment` probably overrides that method itself, which is why calling super matters. The fragment-scoped `onDestroy`, which nulls both lists, stays as it is.

Comments need mending in four places. The comment on `showBanners` says nothing changes on an empty list, which is no longer true. The field comment on `bannerItems` and `advertList` should say they are replaced as a pair. The comment on `bannerIndex` should say `showBanners` also resets it. The comment inside `handleBannerClick` gains the out-of-range case.

Callers see no change in signatures. `JumpUtils` still opens this page with `openPageWithBundle`. The view binding still calls `onViewClicked`, which is untouched, along with the tab setup and the search and back handling. The visible changes are that imageless banners no longer appear, an empty result hides the banner view, and a stale tap does nothing instead of throwing.

A test should pin down several cases. An empty or null result leaves the banner `GONE` with both lists empty. A mixed result such as A, B-without-URL, C yields two items whose positions map to A and C. A second result makes the banner visible again and replaces, rather than extends, both lists. A click at a position past the end of `advertList` does not open any page. Two consecutive results register exactly one page change listener. After `onDestroyView` and a new view, the listener is registered once more.

@@ -117,10 +117,17 @@
 
     /**
      * Carousel items and their source beans, kept in the same order so a banner position finds its
-     * bean.
+     * bean. showBanners replaces both lists as a pair instead of changing them in place, so the
+     * list handed to the carousel is never modified while it is on screen.
      */
     List<BannerItem> bannerItems = new ArrayList<>();
     List<ProductAdvertBannerForMallBean> advertList = new ArrayList<>();
+
+    /**
+     * Whether mRIBanner already has a BannerPageChangeListener, so a later banner result does not
+     * register another one. Reset when the view is destroyed, because a new view has a new banner.
+     */
+    boolean bannerPageListenerAttached = false;
 
     private int placeholderColor = Color.RED;
 
@@ -131,6 +138,13 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("ProductMenuFragment.java", ProductMenuFragment.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewClicked", "com.calnovo.mall.fragment.product.ProductMenuFragment", "android.view.View", "view", "", "void"), 337);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view binds a new banner, which needs its own page change listener.
+        this.bannerPageListenerAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,35 +180,44 @@
     }
 
     /**
-     * Both lists are rebuilt in the same order, so a banner position is also an index into
-     * advertList. Nothing changes when ObjectUtils.isNotEmpty rejects the list.
+     * Rebuilds the carousel from a banner result. Beans that are null or have no image URL are
+     * skipped, and the remaining beans and their items are built in the same order, so a banner
+     * position is also an index into advertList. When nothing is left to show, both lists are
+     * emptied and the banner view is hidden; otherwise the banner view is shown again.
      */
     private void showBanners(List<ProductAdvertBannerForMallBean> list) {
         try {
+            List<ProductAdvertBannerForMallBean> beans = new ArrayList<>();
+            List<BannerItem> items = new ArrayList<>();
             if (ObjectUtils.isNotEmpty(list)) {
-                advertList.clear();
-                bannerItems.clear();
-                // After the old contents are cleared, advertList refers to the incoming list
-                // itself rather than a copy.
-                advertList = list;
-                BannerItem item = new BannerItem();
                 for (ProductAdvertBannerForMallBean bean : list) {
-                    if (item == null) {
-                        item = new BannerItem();
+                    // A banner without an image would only show the placeholder, so it is left out
+                    // of both lists.
+                    if (bean == null || ObjectUtils.isEmpty(bean.getUrl())) {
+                        continue;
                     }
-                    // A missing URL becomes an empty string.
-                    item.setImgUrl(ObjectUtils.isEmpty(bean.getUrl()) ? "" : bean.getUrl());
+                    BannerItem item = new BannerItem();
+                    item.setImgUrl(bean.getUrl());
                     item.setTitle(bean.getTitle());
-                    bannerItems.add(item);
-                    // Clearing item after each add makes the next pass create a fresh BannerItem
-                    // instead of changing the one already in the list.
-                    item = null;
+                    beans.add(bean);
+                    items.add(item);
                 }
-
-                // Posting to the banner view defers the carousel setup to ShowBannersTask on the
-                // UI thread.
-                mRIBanner.post(new ShowBannersTask(this));
-            }
+            }
+            // Both lists are replaced together rather than cleared in place, so the list the
+            // carousel still shows is not changed under it, and advertList is a list of our own.
+            advertList = beans;
+            bannerItems = items;
+            bannerIndex = 0;
+            if (items.isEmpty()) {
+                // An empty or unusable result hides the banner instead of leaving a blank or
+                // stale carousel on screen.
+                mRIBanner.setVisibility(View.GONE);
+                return;
+            }
+            mRIBanner.setVisibility(View.VISIBLE);
+            // Posting to the banner view defers the carousel setup to ShowBannersTask on the
+            // UI thread.
+            mRIBanner.post(new ShowBannersTask(this));
         } catch (Exception e) {
             // Exceptions raised while building the items are printed and not rethrown.
             e.printStackTrace();
@@ -238,7 +261,8 @@
     }
 
     /**
-     * Position of the banner page last selected, written by BannerPageChangeListener.
+     * Position of the banner page last selected, written by BannerPageChangeListener and reset to 0
+     * whenever showBanners installs a new banner list.
      */
     int bannerIndex = 0;
 
@@ -401,14 +425,18 @@
 
         @Override
         public void run() {
-            // Sets the source, a white placeholder and no looping for a single page, adds the
-            // click and page listeners, then starts auto-scroll.
+            // Sets the source, a white placeholder and no looping for a single page, replaces the
+            // click listener, adds the page listener only once per banner view, then starts
+            // auto-scroll.
             fragment.mRIBanner.setSource(fragment.bannerItems)
                 .setPlaceHolderDrawable(ResUtils.getDrawable(R.color.xui_config_color_white))
                 .setIsOnePageLoop(false)
-                .setOnItemClickListener(new BannerItemClickListener(this))
-                .addOnPageChangeListener(new BannerPageChangeListener(this))
-                .startScroll();
+                .setOnItemClickListener(new BannerItemClickListener(this));
+            if (!fragment.bannerPageListenerAttached) {
+                fragment.mRIBanner.addOnPageChangeListener(new BannerPageChangeListener(this));
+                fragment.bannerPageListenerAttached = true;
+            }
+            fragment.mRIBanner.startScroll();
         }
 
     }
@@ -452,10 +480,12 @@
         }
 
         static final void handleBannerClick(BannerItemClickListener selfParent, View view, BannerItem bannerItem, int position, JoinPoint joinpoint) {
-            // Once advertList is null after onDestroy, or when it is empty, nothing happens.
-            // Otherwise the position indexes advertList directly.
-            if (selfParent.parent.fragment.advertList != null && selfParent.parent.fragment.advertList.size() > 0) {
-                ProductAdvertBannerForMallBean bean = selfParent.parent.fragment.advertList.get(position);
+            // Once advertList is null after onDestroy, or when it is empty, nothing happens. A
+            // position outside advertList, which can occur while a new result waits for
+            // ShowBannersTask, is ignored as well. Otherwise the position indexes advertList.
+            List<ProductAdvertBannerForMallBean> adverts = selfParent.parent.fragment.advertList;
+            if (adverts != null && position >= 0 && position < adverts.size()) {
+                ProductAdvertBannerForMallBean bean = adverts.get(position);
                 if (bean != null) {
                     String jumpTypeJson = bean.getJumpTypeJson();
                     // Only beans whose jump JSON passes ObjectUtils.isNotEmpty navigate. The title comes from
